AdPresenter does not reliably say how an ad request ended. isAdShown and isAdFailed react only to loadAd, they never go back to false, and they mix all ad positions together, so after a failure and a successful retry both are true.

Both should describe the most recent request, whether it came from showAd or loadAd, and be false while it is pending. A showAd request that ends with no eCPM counts as failed. Callers should also be able to ask about one ad position. Binding a different activity or container should forget earlier outcomes. The codes passed to callbacks must not change.

The presenter keeps two booleans, adShown and adFailed, and each has exactly one place that writes to it. The success handler in loadAd sets adShown and the failure handler sets adFailed. Nothing sets either back to false, and the comment on loadAd says so openly. The flags therefore record that something happened at least once on this instance, while the names isAdShown and isAdFailed suggest a current state.

A retry shows the problem most clearly. Suppose a caller runs loadAd("splash"), it fails, and a second loadAd("splash") succeeds. The callbacks receive 2 and then 0, which is right. Under the present lines isAdFailed() returns true and isAdShown() also returns true, so a caller that checks isAdFailed() first treats a shown ad as a failure. With the new lines the second call starts its own request, success marks that request SHOWN, and the queries return false for failed and true for shown.

The second gap is showAd. Its handlers call back with 0 or 2 but touch neither flag, so a presenter used only through showAd answers false to both questions for ever. The null eCPM case is worse, because the callback gets 0 there, the same code that a completed ad gives, although nothing was shown. I can't change that 0, since callers probably use it to move on to the next screen. I can record the request as FAILED before calling back, so a caller that cares can tell the two cases apart: for a null eCPM the code is still 0, but isAdFailed() changes from false to true.

The third gap is that both methods take an adPos and the flags ignore it. If loadAd("banner") succeeds and loadAd("feed") then fails, both flags are true and nothing says which position is which. I want isAdShown and isAdFailed to accept a position as well. The forms without an argument stay, because other code may call them, and they now follow the most recent request of any position. In this example isAdShown("banner") and isAdFailed("feed") are true, while isAdShown() is false because the latest request was for "feed".

The smallest alternative is to reset both booleans at the start of each loadAd. That fixes a simple retry, but not two overlapping requests: a late failure from the first would still set adFailed after the second had started. A map from position to outcome has the same weakness when both requests are for the same position. I prefer a small object per request. Each call creates an AdRequest, its handlers hold on to that object, and the presenter remembers only the latest one overall and the latest one per position. A late result then lands on an object that the position no longer refers to, without any counter or comparison.

The outcome itself is a private enum with PENDING, SHOWN and FAILED. One value per request makes it impossible for shown and failed to be true together, which two booleans cannot guarantee. If a loader reports twice for one request, the later report wins. I keep the enum private because callers only need the two yes-or-no questions, and exposing it would add a second vocabulary beside the integer codes.

Ordering matters in two places. The request has to start before the call to the loader, because a loader may answer synchronously and its handler needs the object by then. The outcome also has to be written before callback runs, because a caller is likely to query the presenter from inside the callback. The present loadAd already sets its flag before calling back, and I follow the same order in showAd.

An eCPM value during showAd reports 1, and I leave the outcome at PENDING there. That code announces a price, while the complete and error handlers are the ones that say how the showing ended. So for showAd, shown means that the ad completed, and the comment should state that. Both queries return false in the meantime, which is also the answer for a position that was never requested.

bind needs attention too. It replaces the activity and the container, but today the flags survive, so a presenter moved to a new screen still reports the failure of the old one. I forget the recorded requests when either object differs by identity. Binding the same pair again, which a screen might do more than once, keeps them. The first bind has nothing to compare with, so the isInitialized check must come before activity is read. Requests still running for the old pair will invoke their callbacks as before, but their outcomes no longer show up in the queries.

I assume that the loaders deliver their results on the main thread. The booleans have no synchronisation today and the map will have none either, so this still has to be checked. The map holds one small object per position name, so it stays as small as the set of positions in use. The header comment and the comment on loadAd both describe the old flags and must be rewritten.

Tests should pin down the retry sequence, two positions with opposite outcomes, and a late failure from an older request for the same position, which must leave the newer outcome alone. For showAd they should cover complete, error and null eCPM, checking both the code and the queries, including a query from inside the callback. For bind, one case should use a different container and one should bind the same pair twice. A pending request should answer false to both questions.

@@ -2,8 +2,8 @@
  * Loads and shows ads for one Activity and container pair, and reports results to callers as
  * integer codes. bind must run before showAd, reshowAd or loadAd, because activity and container
  * are lateinit and reading them unset throws. showAd goes through PositionAdManager, while loadAd
- * goes through BusinessHighAdLoader with the last stored eCPM. Only loadAd updates the adShown and
- * adFailed flags.
+ * goes through BusinessHighAdLoader with the last stored eCPM. Both record how each request ended,
+ * and isAdShown and isAdFailed report on the latest request, overall or for one ad position.
  */
 package unnamed
 
@@ -17,14 +17,50 @@
     private lateinit var activity: Activity
     private lateinit var container: ViewGroup
 
-    private var adShown = false
-    private var adFailed = false
+    private enum class AdOutcome { PENDING, SHOWN, FAILED }
 
-    fun isAdFailed(): Boolean {
-        return adFailed
+    /**
+     * One showAd or loadAd call. A late result only reaches the request it belongs to, so it
+     * cannot overwrite the outcome of a newer request.
+     */
+    private class AdRequest {
+        var outcome = AdOutcome.PENDING
     }
 
+    private val latestRequests = mutableMapOf<String, AdRequest>()
+    private var latestRequest: AdRequest? = null
+
+    private fun startRequest(adPos: String): AdRequest {
+        val request = AdRequest()
+        latestRequests[adPos] = request
+        latestRequest = request
+        return request
+    }
+
+    /**
+     * Reports on the latest request for any position, and is false while that request is pending.
+     */
+    fun isAdFailed(): Boolean {
+        return latestRequest?.outcome == AdOutcome.FAILED
+    }
+
+    /**
+     * Reports on the latest request for adPos, and is false if there is none or it is pending.
+     */
+    fun isAdFailed(adPos: String): Boolean {
+        return latestRequests[adPos]?.outcome == AdOutcome.FAILED
+    }
+
+    /**
+     * Binding a different activity or container forgets the outcomes recorded for the old pair.
+     */
     fun bind(activity: Activity, container: ViewGroup) {
+        if (this::activity.isInitialized &&
+            (this.activity !== activity || this.container !== container)
+        ) {
+            latestRequests.clear()
+            latestRequest = null
+        }
         this.activity = activity
         this.container = container
     }
@@ -33,19 +69,25 @@
      * Loads the position first. A null eCPM reports 0 without showing anything. Otherwise the
      * high-price ad is shown in adContainer, and its listener reports 0 on complete, 2 on error
      * and 1 on an eCPM value.
+     *
+     * The request counts as shown on complete, and as failed on error or when the eCPM is null. An
+     * eCPM value leaves it pending.
      */
     fun showAd(adContainer: ViewGroup, adPos: String, callback: (Int) -> Unit) {
+        val request = startRequest(adPos)
         AdManager.loadAd(adPos, activity, container, object : EcpmListener{
             override fun onAdEcpm(ecpm: Int?) {
                 if (ecpm != null) {
                     AdManager.showHighPriceAd(activity, adContainer, container, adPos,object :BaseAdLoader(){
                         override fun onComplete() {
                             super.onComplete()
+                            request.outcome = AdOutcome.SHOWN
                             callback(0)
                         }
 
                         override fun onError() {
                             super.onError()
+                            request.outcome = AdOutcome.FAILED
                             callback(2)
                         }
 
@@ -56,14 +98,21 @@
                     })
 
                 } else {
+                    request.outcome = AdOutcome.FAILED
                     callback(0)
                 }
             }
         })
     }
 
+    /** Covers the latest request for any position, like isAdFailed. */
     fun isAdShown(): Boolean {
-        return adShown
+        return latestRequest?.outcome == AdOutcome.SHOWN
+    }
+
+    /** Covers the latest request for adPos only. */
+    fun isAdShown(adPos: String): Boolean {
+        return latestRequests[adPos]?.outcome == AdOutcome.SHOWN
     }
 
     fun reshowAd(adContainer: ViewGroup, adPos: String) {
@@ -79,10 +128,11 @@
     }
 
     /**
-     * Success sets adShown and reports 0, and failure sets adFailed and reports 2. Neither flag is
-     * ever cleared, so both can end up true on one instance.
+     * Success records the request as shown and reports 0, and failure records it as failed and
+     * reports 2. Until one of them arrives, the request counts as neither shown nor failed.
      */
     fun loadAd(adPos: String, callback: (Int) -> Unit) {
+        val request = startRequest(adPos)
         BusinessHighAdLoader.loadAd(
             activity,
             adPos,
@@ -91,7 +141,7 @@
             object : BaseAdLoader() {
                 override fun onSuccess() {
                     super.onSuccess()
-                    adShown = true
+                    request.outcome = AdOutcome.SHOWN
                     callback(0)
                 }
 
@@ -102,7 +152,7 @@
                     adPlatform: String?
                 ) {
                     super.onFailed(ecpm, sameResource, adType, adPlatform)
-                    adFailed = true
+                    request.outcome = AdOutcome.FAILED
                     callback(2)
                 }
             }
